The home module view always puts every row it is given on screen, so a long list pushes the rest of the home page down, and the only way round it is to hand over a shortened list. We want a host screen to be able to show just the first few rows, open the rest on request and fold them away again. It should also be able to ask how many rows are currently held back, so it can label its own control. Taps must keep opening the right item, and screens that ask for none of this must look as they do today.

The view keeps a list of lists in rows, and buildRows walks that list from index 0 to rows.size(), creating one AverageModuleView per inner list. Nothing sits between the data and the screen: the length of the data is the number of rows shown. setResource clears the children and calls buildRows, so every refresh produces the full stack again. A host that wants a shorter block has no setting to reach for.

The workaround available today is for the host to cut the list before calling setResource. That works for a fixed prefix, but it makes the host keep the full list somewhere else, and getResource then returns only the cut list. Opening the remainder means calling setResource again, which goes through removeAllViews and recreates the rows that were already there. The view already holds the data and the row indices, so the limit belongs here.

The central constraint is the index contract. Each row is told its own index through setRow, and a tap comes back as a row index plus an item index that together select the item from rows. The comment on the field says the same thing. Any way of hiding rows has to leave those indices pointing into the full list. Showing a prefix does this for free, because row i on screen is still rows.get(i). Dropping rows from the front or middle would need a mapping, so I only ever hold rows back at the end.

I considered building every row and setting the surplus ones to GONE. It keeps the indices right too, but it still creates and fills views nobody sees, which is most of the cost of a long list. Creating only what is shown is barely harder, so I prefer that. An XML attribute for the limit is also possible, but it needs a declaration in a resource file and is not required for the feature, so I leave it out.

The state is two plain fields: a maximum row count and an expanded flag. Keeping them apart matters, because the host can expand and collapse repeatedly without having to remember the limit and pass it in again. The limit starts at NO_ROW_LIMIT, which is 0, and expanded starts as false. With those defaults visibleRowCount returns rows.size(), so a host that touches neither setter gets one row per inner list, as before.

Instead of a build step that assumes an empty container, I want one that reconciles. syncRows works out the wanted count, removes children beyond it, and then runs the existing loop from getChildCount() up to that count. After setResource has cleared the children, the loop starts at 0 and behaves like the present one. When the host expands, it starts at the first missing row, so rows already on screen keep their view objects. Since its role changes, the old name buildRows no longer fits, and the call in setResource follows the new name.

Take five inner lists and a limit of 2. Under the present lines the loop runs for i from 0 to 4 and the user sees five rows, whatever the host would like. Under the new lines visibleRowCount gives Math.min(2, 5), so the loop runs for 0 and 1, and the hidden count is 3. Expanding makes the wanted count 5 with two children present, so the loop creates rows 2, 3 and 4, each told that same index. Collapsing calls removeViews(2, 3) and leaves the first two alone.

A second input shows the other side of the limit. With two inner lists and a limit of 4, the present loop creates two rows, and the new one also creates two, because the minimum of 4 and 2 is 2. The hidden count is 0, which tells the host that there is nothing to open and its control can stay away. A negative limit is folded to 0 by Math.max, so it means no limit instead of producing a negative count that removeViews would choke on.

Order of calls needs care. A host will probably set the limit while preparing the screen, before any data has arrived, and at that point rows is null. syncRows returns early in that case, so the setters merely record the value and the first successful setResource applies it. The early return also leaves alone any children the container might already have, which setResource clears later just as it does now. The hidden count answers 0 until data exists.

The other question is what a refresh does to an expanded stack. setResource could reset the flag, but then new data arriving while somebody reads the lower rows would fold them away. I keep the flag as it is and state that in the comment, since a host that wants a fresh start can collapse explicitly. A null or empty list still skips the whole block, so the old rows and the old list stay together. The flag lives only in memory, so a recreated view starts collapsed unless the host sets it again.

getResource keeps returning the full list, hidden rows included. Returning only the visible part would change what it means as soon as a limit is set, and the hidden count covers the one thing a host needs beyond it. A short comment makes that explicit. The description at the top of the class also needs a word, because one row per inner list is no longer true in every case.

A test should first pin the default: five lists and no setter called give five children. It should then check a limit of 2 before and after setResource, expanding to five while the first two child objects stay identical, and collapsing back to two. The hidden count should read 3, 0 and 3 along that path. A limit above the list size and a negative one each deserve a case, as does a refresh while expanded. Finally, a tap on a row that only appeared through expanding should resolve to the item at that row in the full list.

@@ -3,6 +3,9 @@
  * and acts on taps reported by those rows. Each row is told its own index, so a tap comes back as
  * a row index plus an item index, which together pick the item from rows. The item's business type
  * then decides which screen to start and which extras to send.
+ *
+ * A host may limit the rows shown while the stack is collapsed. Only the first inner lists, up to
+ * that limit, then get a row. Rows are held back from the end only, so row indices stay valid.
  */
 package com.seldelin.shequ.common.widght.home;
 
@@ -27,12 +30,27 @@
 
 public class HomeModuleView extends LinearLayout implements AverageModuleView.OnAverageItemClickListener {
 
+    /**
+     * Row limit that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
 
     /**
      * The outer index is the row and the inner index is the item within that row. onItemClick
      * relies on the same indices the rows were built from.
      */
     private List<List<BusinessServeItem>> rows;
+
+    /**
+     * The most rows to show while collapsed, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
+    /**
+     * While true, maxVisibleRows is kept but not applied.
+     */
+    private boolean expanded = false;
 
     public HomeModuleView(Context context) {
         this(context, null);
@@ -47,8 +65,30 @@
         setOrientation(VERTICAL);
     }
 
-    private void buildRows(){
-        for (int i = 0;i<rows.size();i++){
+    /**
+     * Counts the rows that should be on screen. A limit larger than the list shows the whole list.
+     */
+    private int visibleRowCount() {
+        if (expanded || maxVisibleRows == NO_ROW_LIMIT) {
+            return rows.size();
+        }
+        return Math.min(maxVisibleRows, rows.size());
+    }
+
+    /**
+     * Brings the child views in line with visibleRowCount. Surplus rows are taken off the end and
+     * missing ones are added there, so a row already shown keeps its view and its index.
+     */
+    private void syncRows(){
+        // Without data there is nothing to show yet. The first setResource applies the settings.
+        if (rows == null) {
+            return;
+        }
+        int visible = visibleRowCount();
+        if (getChildCount() > visible) {
+            removeViews(visible, getChildCount() - visible);
+        }
+        for (int i = getChildCount();i<visible;i++){
             AverageModuleView moduleView = new AverageModuleView(getContext());
             moduleView.setRow(i);
             moduleView.setModules(rows.get(i));
@@ -125,19 +165,50 @@
         handleItemClick(businessServeItem);
     }
 
+    /**
+     * Limits how many rows are shown while collapsed. Zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+        syncRows();
+    }
+
+    /**
+     * Shows every row when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        syncRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of rows currently held back by the limit, for example to label a "more" button.
+     */
+    public int getHiddenRowCount() {
+        return rows == null ? 0 : rows.size() - visibleRowCount();
+    }
+
+    /**
+     * Returns the full list, including rows held back by the limit.
+     */
     public List<List<BusinessServeItem>> getResource() {
         return rows;
     }
 
     /**
      * A null or empty list keeps the rows already shown, together with the list they were built
-     * from, so a later click on an old row still reads from that list.
+     * from, so a later click on an old row still reads from that list. The row limit and the
+     * expanded state carry over to the new list.
      */
     public void setResource(List<List<BusinessServeItem>> resources) {
         if (resources != null && !resources.isEmpty()) {
             rows = resources;
             removeAllViews();
-            buildRows();
+            syncRows();
         }
     }
 
